The four desired polarization percentages cannot be told apart from an explicit 0.0 when they were never set, because a fresh bean already reads 0.0 for each. Callers need a way to ask whether each percentage was actually given, without changing what the getters return.

Today the four percentages are primitive doubles with plain setters. A new bean returns 0.0 from getDesiredPolarizationPercentage and its three siblings. After setDesiredPolarizationPercentage(0.0) it also returns 0.0. The field comment admits this: a reader cannot tell "not set" from "zero". For a polarization request that difference matters. A user who asks for 0% is stating a requirement, while a user who leaves the field empty has said nothing.

The obvious alternative, suggested by the value-type fields above, is to make the percentages nullable Double objects. That would change the getter and setter signatures. The wrapper class ExpectedProperties probably reads these values as double, so a nullable getter could throw on unboxing where it works today. I want every current caller to keep compiling and get the same numbers. So I keep the doubles and add a boolean per percentage that the setter raises. Each percentage also gets a public has method that reports it. This matches the has-style accessors that bean bindings of optional primitive elements commonly offer. I do not add a way to clear a value. Nothing asks for it, and the task is only about telling the two states apart.

Setting one percentage must raise only its own flag, so the existing promise that setting one of the four leaves the other three unchanged still holds for values and flags. No range check is added. Storing 150.0 still stores it as given and marks it as set. The comment that describes the ambiguity becomes false and has to say that the has method now resolves it. Because serialVersionUID stays 1L, an older serialized bean should still read back, with its flags false. A test should pin down three cases: a fresh bean reports false for all four, setting one to 0.0 reports true for that one only, and the getters return the same values as before.

For example, new ExpectedPropertiesT().getDesiredLinePolarizationPercentage() gives 0.0 now and still gives 0.0, and hasDesiredLinePolarizationPercentage() gives false. After setDesiredLinePolarizationPercentage(0.0), the getter still gives 0.0, but the has method gives true. The other three has methods still give false.

@@ -24,9 +24,9 @@
 	private FluxT expectedPeakLineFluxDensity;
 	private UserFrequencyT expectedLineWidth;
 	/**
-	 * The four percentages are primitive doubles. A fresh bean reads 0.0 for each, which looks the
-	 * same as an explicit 0.0, so a reader cannot tell "not set" from "zero". No range is applied:
-	 * setDesiredPolarizationPercentage(150.0) stores 150.0 as given.
+	 * The four percentages are primitive doubles. A fresh bean reads 0.0 for each; the matching has
+	 * method tells whether a setter was called, so "not set" can be told from an explicit 0.0. No range
+	 * is applied: setDesiredPolarizationPercentage(150.0) stores 150.0 as given.
 	 */
 	private double desiredPolarizationPercentage;
 	private double desiredLinePolarizationPercentage;
@@ -36,6 +36,11 @@
 	 */
 	private double desiredCircularPolarizationPercentage;
 	private double desiredLineCircularPolarizationPercentage;
+	/** Each flag becomes true once the matching percentage setter has been called. */
+	private boolean desiredPolarizationPercentageSet;
+	private boolean desiredLinePolarizationPercentageSet;
+	private boolean desiredCircularPolarizationPercentageSet;
+	private boolean desiredLineCircularPolarizationPercentageSet;
 
 	public FluxT getExpectedPeakFluxDensity() { return expectedPeakFluxDensity; }
 
@@ -51,17 +56,25 @@
 
 	public double getDesiredPolarizationPercentage() { return desiredPolarizationPercentage; }
 
-	public void setDesiredPolarizationPercentage(double desiredPolarizationPercentage) { this.desiredPolarizationPercentage = desiredPolarizationPercentage; }
+	public void setDesiredPolarizationPercentage(double desiredPolarizationPercentage) { this.desiredPolarizationPercentage = desiredPolarizationPercentage; this.desiredPolarizationPercentageSet = true; }
+
+	public boolean hasDesiredPolarizationPercentage() { return desiredPolarizationPercentageSet; }
 
 	public double getDesiredLinePolarizationPercentage() { return desiredLinePolarizationPercentage; }
 
-	public void setDesiredLinePolarizationPercentage(double desiredLinePolarizationPercentage) { this.desiredLinePolarizationPercentage = desiredLinePolarizationPercentage; }
+	public void setDesiredLinePolarizationPercentage(double desiredLinePolarizationPercentage) { this.desiredLinePolarizationPercentage = desiredLinePolarizationPercentage; this.desiredLinePolarizationPercentageSet = true; }
+
+	public boolean hasDesiredLinePolarizationPercentage() { return desiredLinePolarizationPercentageSet; }
 
 	public double getDesiredCircularPolarizationPercentage() { return desiredCircularPolarizationPercentage; }
 
-	public void setDesiredCircularPolarizationPercentage(double desiredCircularPolarizationPercentage) { this.desiredCircularPolarizationPercentage = desiredCircularPolarizationPercentage; }
+	public void setDesiredCircularPolarizationPercentage(double desiredCircularPolarizationPercentage) { this.desiredCircularPolarizationPercentage = desiredCircularPolarizationPercentage; this.desiredCircularPolarizationPercentageSet = true; }
+
+	public boolean hasDesiredCircularPolarizationPercentage() { return desiredCircularPolarizationPercentageSet; }
 
 	public double getDesiredLineCircularPolarizationPercentage() { return desiredLineCircularPolarizationPercentage; }
 
-	public void setDesiredLineCircularPolarizationPercentage(double desiredLineCircularPolarizationPercentage) { this.desiredLineCircularPolarizationPercentage = desiredLineCircularPolarizationPercentage; }
+	public void setDesiredLineCircularPolarizationPercentage(double desiredLineCircularPolarizationPercentage) { this.desiredLineCircularPolarizationPercentage = desiredLineCircularPolarizationPercentage; this.desiredLineCircularPolarizationPercentageSet = true; }
+
+	public boolean hasDesiredLineCircularPolarizationPercentage() { return desiredLineCircularPolarizationPercentageSet; }
 }
